Make the preference migration at startup recoverable and easier to extend. Today a stored version code that is not a number crashes the app in onCreate. An exception inside a migration does the same, and because the new version code is never written, the next launch fails again. The version rules are also spread over several places.

An unreadable version code should count as no version. Due migrations should run in version order. If one fails, it should be logged, startup should continue, and the next launch should resume from that migration, with later ones waiting behind it. Successful upgrades must store the same results as now.

The upgrade logic in onCreate reads used_app_version_code as a string, calls toInt on it, and compares the result with 451. Below 451 it wipes the whitelabeling call timestamp and calls onAppUpdate, which has its own check, fromVersionCode <= 430, before it touches the saved charging filter. Afterwards "451" is written back. This works as long as nothing goes wrong, but every part of it assumes that nothing does.

The first weak point is toInt. If the stored value is "abc", toInt throws NumberFormatException inside onCreate, so the process dies during startup. The line that would overwrite the bad value with "451" comes later and is never reached. The bad value therefore survives, and the next launch fails in the same way. Only clearing the app data would get the user out of it.

The second weak point has the same shape. If loading or saving the charging filter throws, the exception leaves onAppUpdate and onCreate, and again the version code is not written. A filter that cannot be read will probably fail identically on each launch. Adjusting a saved plug-type selection is a convenience for the user, and it should not be able to keep the whole app from opening.

The third problem is structural. The number 451 appears once as an Int and once as a string, and the 430 limit sits in a different function. Whoever adds the next preference change has to update both forms of 451 and also decide whether the new condition belongs in onCreate or in onAppUpdate. I want the version rules in one ordered list, so that adding a change means adding one entry and raising one constant.

So I describe each change as a PreferenceMigration with a targetVersionCode and a migrate lambda. A migration is due when the stored code is lower than its target. The old condition fromVersionCode <= 430 is the same as being lower than 431 for integers, so the filter migration gets 431. The timestamp wipe keeps 451. The list is kept in ascending order, and migratePreferences walks through it from the oldest target to the newest.

The smaller repair would be to replace toInt and wrap the existing block in one try/catch. That leaves an awkward question about what to store after a failure. Writing "451" would silently drop the filter migration, while writing nothing would repeat work that has already succeeded. With separate targets there is a precise answer: migratePreferences returns the last code that was reached, and onCreate stores exactly that value.

I also consider logging a failure and carrying on with the remaining migrations. I decide against it because a single stored number cannot say that 431 failed while 451 succeeded. Stopping at the first failure keeps the number truthful, and it lets a later migration rely on the earlier ones. The price is that a filter that keeps failing also holds back the timestamp wipe. That is still better than the present result, where the app does not start at all.

The normal upgrade is easy to compare. With a stored "430", the present code sees 430 < 451, wipes the timestamp, then passes the 430 <= 430 check and migrates the filter. The new code finds 430 lower than both 431 and 451, so it runs both migrations and stores "451". The one difference is the order, because the filter now comes before the timestamp. The two calls handle different preferences, so the order should not matter, although I would still check that in SPUtils.

Other numeric values also keep their outcome. A stored "440" is past the filter target but below 451, so only the wipe runs, both before and after the change. A stored "451" makes nothing due. A stored "460", left behind by a newer build, also makes nothing due and is overwritten with "451", as it is today, because migratePreferences returns CURRENT_VERSION_CODE whenever no migration fails.

For "abc", toIntOrNull gives null and the fallback is 0, which is also what a missing key produces through the "0" default. Both migrations are then due. Running them against data that is already migrated is harmless: a selection holding both Type2 variants gains no new plug type, and wiping a timestamp twice is the same as wiping it once. If the filter migration fails in this situation, "0" is stored, so even then the unreadable value is gone.

A failure partway through is the case that needs the most care. Suppose the stored value is "430" and the filter migration throws. Timber logs the exception, the function returns 430, and onCreate stores "430" and continues. The next launch tries the filter again. If the filter succeeds but the wipe throws, 431 is stored, so the next launch finds only the wipe due. I catch Exception and not Throwable, which matches how checkLocationEnabled handles its provider checks.

The filter logic itself keeps its rules. An empty selection still takes the selection of ChargingLocationFilter.emptyFilter, either Type2 variant still brings in both, and Schuko and Unknown are still paired. I keep the is checks and do not switch to contains, because a filter restored from storage might hold instances that are not equal to the singletons. Without a saved filter the function returns early and saves nothing, which then counts as a completed migration.

Initialisation order deserves a look, since the list is a property of the application object and is built before onCreate runs. SPUtils takes its preference editor from the context in the companion object, and that is still null at this point. The list only stores lambdas, though, and they are first called from migratePreferences, after context has been assigned. The key and the "451" string format also stay the same, so existing installs are read as before.

Tests should pin down the stored value and the migrations that ran for "430", "440", "451", "460", "abc" and a missing key. A filter holding only Type2Outlet should come back with Type2Connector as well. The most valuable case makes loading the filter throw, then checks that startup completes, the timestamp is untouched and the old code remains, and that a second launch with a readable filter reaches "451". One rule for maintainers remains: no target may exceed CURRENT_VERSION_CODE, or that migration would run on every launch.

@@ -1,6 +1,6 @@
 /*
  * Sets up process-wide services once at startup: network inspection in debuggable builds, Firebase
- * crash reporting and analytics, a one-time migration of stored preferences after an upgrade, an
+ * crash reporting and analytics, any due migrations of stored preferences after an upgrade, an
  * event-bus-registered service, date/time text providers, a battery broadcast receiver, Places,
  * and a background load of the latest stored whitelabeling colour scheme. The generated Hilt base
  * class fills the injected lateinit fields during super.onCreate(), so every later step in
@@ -68,6 +68,11 @@
         private var sharedPreferences: SharedPreferences? = null
         private var refreshAllowed = false
 
+        private const val VERSION_CODE_KEY = "used_app_version_code"
+
+        /** Must not be lower than the highest target in preferenceMigrations. */
+        private const val CURRENT_VERSION_CODE = 451
+
         @JvmStatic
         var firebaseAnalytics: FirebaseAnalytics? = null
             private set
@@ -96,6 +101,19 @@
     lateinit var workerFactory: B2CWorkerFactory
 
     private lateinit var smatricsService: SmatricsService
+
+    /**
+     * One change to the stored preferences. It is due while the stored version code is lower than
+     * targetVersionCode. It can run more than once, so repeating it must do no harm.
+     */
+    private class PreferenceMigration(val targetVersionCode: Int, val migrate: () -> Unit)
+
+    // Ordered by ascending target. The lambdas need the companion context, so they must not be
+    // called before onCreate has set it.
+    private val preferenceMigrations = listOf(
+        PreferenceMigration(431) { migrateChargingLocationFilter() },
+        PreferenceMigration(451) { SPUtils.wipeLastWhitelabelingConfigurationCallTimestamp() }
+    )
 
     /**
      * Built anew on each read, so WorkManager creates workers through the injected
@@ -129,24 +147,14 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         context = applicationContext
 
-        // The version code is stored as a string. The default "0" makes an install without the key
-        // count as older than 451. A non-numeric stored value would make toInt throw here.
-        val currentVersionCode =
-            SPUtils.loadString("used_app_version_code", "0").toInt()
-
-        // Example: a stored "430" gives 430 < 451, so the whitelabeling call timestamp is wiped
-        // and onAppUpdate(430) migrates the filter. A stored "451" skips both.
-        if (currentVersionCode < 451) {
-            SPUtils.wipeLastWhitelabelingConfigurationCallTimestamp()
-            onAppUpdate(currentVersionCode)
-        }
-
-        // Written after the migration, on every launch, so the migration block runs once per
-        // upgrade.
-        SPUtils.saveString(
-            "used_app_version_code",
-            "451"
-        )
+        // The version code is stored as a string. An install without the key counts as version 0,
+        // and so does a stored value that is not a number, so every migration is due for both.
+        val storedVersionCode =
+            SPUtils.loadString(VERSION_CODE_KEY, "0").toIntOrNull() ?: 0
+
+        // Written on every launch. After a failed migration this is the last version code that was
+        // reached, so the next launch resumes there.
+        SPUtils.saveString(VERSION_CODE_KEY, migratePreferences(storedVersionCode).toString())
 
         smatricsService = SmatricsService(
             customerRepository, b2CApi, applicationCoroutineScope, authorizationManager
@@ -184,6 +192,25 @@
         // Runs before onCreate, so classes in secondary dex files can load before any startup code
         // needs them.
         MultiDex.install(this)
+    }
+
+    /**
+     * Runs the due migrations in order and returns the version code to store. A migration that
+     * throws is logged and ends the run, so later ones never run ahead of it.
+     */
+    private fun migratePreferences(storedVersionCode: Int): Int {
+        var reachedVersionCode = storedVersionCode
+        for (migration in preferenceMigrations) {
+            if (storedVersionCode >= migration.targetVersionCode) continue
+            try {
+                migration.migrate()
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                return reachedVersionCode
+            }
+            reachedVersionCode = migration.targetVersionCode
+        }
+        return CURRENT_VERSION_CODE
     }
 
     private fun registerBatteryLevelReceiver() {
@@ -222,36 +249,27 @@
         return gpsEnabled || networkEnabled
     }
 
-    private fun onAppUpdate(fromVersionCode: Int) {
-        // Also reached for an install without a stored version (0). The let only runs when a saved
-        // filter exists.
-        if (fromVersionCode <= 430) {
-            SPUtils.getChargingLocationFilter()?.let { chargingLocationFilter ->
-                if (chargingLocationFilter.selectedPlugTypes.isEmpty()) {
-                    // An empty plug-type selection is replaced by the default filter's selection.
-                    chargingLocationFilter.selectedPlugTypes = ChargingLocationFilter.emptyFilter.selectedPlugTypes
-                } else {
-                    // Either Type2 variant pulls in both. Example: {Type2Outlet} becomes
-                    // {Type2Outlet, Type2Connector}. Schuko and Unknown are paired the same way.
-                    if (chargingLocationFilter.selectedPlugTypes.any { it is Type2Connector || it is Type2Outlet }) {
-                        chargingLocationFilter.selectedPlugTypes.apply {
-                            add(Type2Connector)
-                            add(Type2Outlet)
-                        }
-                    }
-
-                    if (chargingLocationFilter.selectedPlugTypes.any { it is Schuko || it is Unknown }) {
-                        chargingLocationFilter.selectedPlugTypes.apply {
-                            add(Schuko)
-                            add(Unknown)
-                        }
-                    }
-                }
-
-                // The filter is saved back only when one was loaded, and it is saved whichever
-                // branch changed it.
-                SPUtils.saveChargingLocationFilter(chargingLocationFilter)
-            }
-        }
+    /** Does nothing when no filter is saved, as on a fresh install. */
+    private fun migrateChargingLocationFilter() {
+        val chargingLocationFilter = SPUtils.getChargingLocationFilter() ?: return
+        val plugTypes = chargingLocationFilter.selectedPlugTypes
+
+        if (plugTypes.isEmpty()) {
+            // An empty plug-type selection is replaced by the default filter's selection.
+            chargingLocationFilter.selectedPlugTypes = ChargingLocationFilter.emptyFilter.selectedPlugTypes
+        } else {
+            // Either Type2 variant pulls in both. Example: {Type2Outlet} becomes
+            // {Type2Outlet, Type2Connector}. Schuko and Unknown are paired the same way.
+            if (plugTypes.any { it is Type2Connector || it is Type2Outlet }) {
+                plugTypes.add(Type2Connector)
+                plugTypes.add(Type2Outlet)
+            }
+            if (plugTypes.any { it is Schuko || it is Unknown }) {
+                plugTypes.add(Schuko)
+                plugTypes.add(Unknown)
+            }
+        }
+
+        SPUtils.saveChargingLocationFilter(chargingLocationFilter)
     }
 }
